Loading the device table is fragile against imperfect device files. An element list without a root makes the constructor throw, and the context that builds this object fails with it. Non-element entries among the root's children cause a cast failure. A DEVICE without a model attribute is stored under a null key, so a lookup with a null model returns its attributes. A model written with surrounding spaces can never be matched by the real model string. Loading should tolerate these cases, skip entries without a usable model, and match models regardless of surrounding whitespace.

The loader takes the element list returned by `evaluator.loadList` and treats its first entry as the root. It then casts every child of that root to `MOMLElement`. For each child named DEVICE it stores the attribute map under the raw value of `child.getAttrValue("model")`. The getters pass the caller's model string straight to `devices.get`. All of this runs inside the constructor, and `MOMLContextBase` creates a `DeviceInfo` during its own construction. Any exception here therefore takes the whole context down, not just device lookups.

The first problem is that `root_children.get(0)` runs with no check on the list's size. The existing code already returns early when `tree_object` is null, which shows the intent that a missing device file should simply leave the table empty. An empty list is the same situation in practice, yet today it throws IndexOutOfBoundsException out of the constructor. Likewise, the current `root_object == null` test accepts anything non-null and then casts it. Testing with `instanceof MOMLElement` covers both null and a non-element entry in one condition and returns early, matching the existing style.

The second problem is inside the loop. `iter.next()` is cast to `MOMLElement` unconditionally. Probably the element list only holds elements, but the loop already skips non-DEVICE children, so it clearly expects the root to hold more than device entries. An entry that is not an element should be skipped the same way rather than aborting the load. I also compare with `"DEVICE".equals(child.getName())` so that an element without a name is skipped instead of failing. `getChilds()` probably returns null for a root with no children; if so, the iterator call would fail, so I return early in that case too.

The third problem concerns the key. HashMap accepts a null key. If a DEVICE element has no model attribute, `getAttrValue` probably returns null and the map is stored under null. After that, `getScreenSize(null)` returns that orphan entry's screen size, which is wrong: a caller that does not know its model should get nothing. A model that is present but padded, such as " GT-I9000 ", is stored with the spaces, so `getScreenSize("GT-I9000")` returns null even though the file describes that device. Hand-edited XML attributes are exactly where such whitespace creeps in.

I considered trimming only at load time. That would leave the lookup side inconsistent: a caller passing a padded model string would miss a cleanly stored key. Key normalisation belongs in one place used on both sides. I therefore add a small private static helper that returns the trimmed model, or null when the input is null or blank. The loader skips a DEVICE whose normalised model is null and stores the rest under the trimmed value. `getDeviceAttr` normalises its argument first and returns null straight away when nothing usable is left. This also means a null deviceID no longer reaches the map at all.

I rejected other options that the code suggests. Lowercasing the model for case-insensitive matching would change which entries collide and which lookups succeed, and nothing in these lines says model strings are case-insensitive. Merging duplicate models instead of replacing them would contradict the existing comment, which documents replacement as the behaviour. Both are beyond the fix. Removing the "model" attribute from the element before storing stays as it is, because the stored-map comment depends on it.

Here are two examples. For `<DEVICE model=" GT-I9000 " screenSize="480x800"/>`, the present code stores the key " GT-I9000 ", so `getScreenSize("GT-I9000")` is null. With the change the key is "GT-I9000", and both `getScreenSize("GT-I9000")` and `getScreenSize(" GT-I9000")` return "480x800". For `<DEVICE dpiType="hdpi"/>` with no model, the present code stores it under null and `getDpiType(null)` returns "hdpi". With the change the entry is skipped and the call returns null. An empty element list currently makes `new DeviceInfo(context)` throw; afterwards it builds an empty table and every getter returns null.

Callers keep their signatures and return types. For well-formed files with clean model strings the results are identical: the same keys are stored, the same maps are returned, and a later DEVICE with the same model still replaces an earlier one. The observable differences are limited to the cases above. Padded models now match, null or blank lookups always give null, and malformed files no longer throw from the constructor.

Some comments have to follow the code. The header currently says the attribute map is stored under the "model" value and that getters return null when the model is absent. I extend it to mention trimming, skipping blank models and tolerating a missing root. The field comment on `devices` should say the keys are trimmed and non-empty. The comment on `getDeviceAttr` should add that a null or blank device id also yields null.

A test should pin down several behaviours: a padded model attribute matching an unpadded lookup and vice versa; a DEVICE without a model not being answerable through a null or empty id; an empty element list producing an instance whose getters all return null instead of throwing; and a non-DEVICE sibling, including a non-element entry if the loader can produce one, leaving valid DEVICE entries intact. A regression case should confirm that two DEVICE elements with the same trimmed model still resolve to the later one.

@@ -2,8 +2,10 @@
  * Keeps per-device display attributes read from an XML resource bundled with the app and answers
  * lookups by device model. The constructor loads everything at once: it asks a ScriptEvaluator for
  * the element list of the device file, walks the root element's DEVICE children and stores each
- * child's attribute map under its "model" value. The getters then read single attributes from that
- * map and return null when the model or attribute is absent.
+ * child's attribute map under its "model" value, trimmed of surrounding whitespace. DEVICE entries
+ * whose model is missing or blank are skipped, and a device file without a usable root element
+ * leaves the table empty. The getters trim the model they are given the same way, then read single
+ * attributes from that map and return null when the model or attribute is absent.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -20,7 +22,8 @@
 	private static String EMBED_PREFIX = "embed:/";
 	private static String DEVICE_INFO_PATH = "org_fenmevex_moml_framework/device/deviceInfo.xml";
 	/**
-	 * Maps a model string to that device's attribute map, with the "model" entry itself removed.
+	 * Maps a trimmed, non-empty model string to that device's attribute map, with the "model" entry
+	 * itself removed.
 	 */
 	private HashMap devices;
 	private MOMLContext context;
@@ -35,14 +38,33 @@
 
 	/**
 	 * Returns null both for an unknown device and for a known device lacking the attribute, so
-	 * callers cannot tell the two cases apart.
+	 * callers cannot tell the two cases apart. A null or blank device id also yields null.
 	 */
 	private String getDeviceAttr(String deviceID, String attrID) {
-		HashMap attr_map = (HashMap)this.devices.get(deviceID);
+		String model = normalizeModel(deviceID);
+		if (model == null)
+			return null;
+
+		HashMap attr_map = (HashMap)this.devices.get(model);
 		if (attr_map == null)
 			return null;
 
 		return (String)attr_map.get(attrID);
+	}
+
+	/**
+	 * Returns the model string with surrounding whitespace removed, or null when it is null or
+	 * blank, so that stored keys and looked-up keys are compared in the same form.
+	 */
+	private static String normalizeModel(String model) {
+		if (model == null)
+			return null;
+
+		String trimmed = model.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed;
 	}
 
 	public final String getScreenSize(String deviceID) {
@@ -69,20 +91,36 @@
 			return;
 		
 		ArrayList<?> root_children = (ArrayList<?>)tree_object;
+		// An empty element list has no root at all; get(0) would throw and abort construction.
+		if (root_children.isEmpty())
+			return;
+		
 		Object root_object = root_children.get(0);
-		if (root_object == null)
+		if (!(root_object instanceof MOMLElement))
 			return;
 		
 		MOMLElement root_element = (MOMLElement)root_object;
 		ArrayList<?> child_elements = root_element.getChilds();
+		if (child_elements == null)
+			return;
 		MOMLElement child;
 		for (Iterator<?> iter = child_elements.iterator(); iter.hasNext();) {
-			child = (MOMLElement)iter.next();
-			// Children with any other element name are skipped.
-			if (child.getName().equals("DEVICE") == false)
+			Object child_object = iter.next();
+			// Entries that are not elements carry no device data.
+			if (!(child_object instanceof MOMLElement))
 				continue;
 			
-			String deviceID = child.getAttrValue("model");
+			child = (MOMLElement)child_object;
+			// Children with any other element name are skipped.
+			if ("DEVICE".equals(child.getName()) == false)
+				continue;
+			
+			// A DEVICE without a usable model could never be looked up by a real model string, and
+			// storing it under a null key would answer lookups made with a null device id.
+			String deviceID = normalizeModel(child.getAttrValue("model"));
+			if (deviceID == null)
+				continue;
+			
 			// Removing "model" before storing means the stored map holds only the remaining
 			// attributes; a later DEVICE with the same model replaces the earlier entry.
 			child.getAttributes().remove("model");
